The workout list always opens at "Day 1". Someone partway through the programme has to scroll down to find today's day every time the screen is shown. The hosting screen should be able to say which day (1 to 30) the user is on, so the list opens with that day in view. Existing ways of creating the fragment must behave exactly as they do now.

Today onCreateView inflates the layout and gives the RecyclerView a vertical LinearLayoutManager. It builds the thirty labels in days and sets a workoutAdapter built from that array. Nothing decides where the list starts, so the layout manager shows position 0, "Day 1", at the top. The fragment reads no input from its host at all. A user on day 20 therefore lands on the first rows and has to scroll past nineteen entries before tapping the day they actually want.

The natural channel for host input to a Fragment is its arguments Bundle. A setter called after construction would be lost when the framework recreates the fragment. Arguments survive that, because the framework restores them and re-instantiates through the no-argument constructor. I will add a static factory that builds the fragment and stores the day under a named key. The implicit no-argument constructor stays, so any host that creates the fragment with new FragmentWorkout() keeps getting the current behaviour. After setAdapter, onCreateView reads the argument and calls scrollToPosition on workoutList. I prefer scrollToPosition to smoothScrollToPosition because the list should simply appear at the right place, with no visible animation from the top.

The day is passed one-based, the same way the labels read, and converted to the zero-based row index by subtracting one. That matches the existing convention: index i of days holds the label for day i + 1. Only values from 1 to days.length are honoured. Anything else leaves the list at the top, including a missing argument, whose default is 0. Tying the bound to days.length rather than a literal 30 keeps it in step with the array that the click listener also indexes. I only scroll when savedInstanceState is null. When state is being restored, the RecyclerView probably brings back the user's own scroll offset, and forcing the list back to the host's day would undo what the user did.

Some examples. With newInstance(12), today's code opens at "Day 1"; the new code calls scrollToPosition(11), so the "Day 12" row is in view. With newInstance(31) or newInstance(0), the bounds check fails and the list opens at "Day 1", as it does today. A fragment created without arguments has getArguments() return null, so nothing changes for it. The click listener, the maxValue lookup and the extras sent to WorkoutActivity are untouched.

A test should check three things. The factory stores the given day under the key. A fragment with the argument set to a valid day reports that row as the first visible position after layout. Out-of-range values and a missing Bundle leave the first visible position at 0. The new comments describe only the argument and the scroll, so no existing comment becomes false.

@@ -37,6 +37,23 @@
      * between clicks it only holds the value for the last day chosen.
      */
     int maxValue;
+
+    /**
+     * Argument key for the day (1 to 30) the list should open at; read once in onCreateView.
+     */
+    static final String ARG_CURRENT_DAY = "currentDay";
+
+    /**
+     * Creates the fragment so that its list opens with the given day ("Day 1" .. "Day 30") in
+     * view. Values outside 1 to 30 leave the list at the top, as the no-argument constructor does.
+     */
+    public static FragmentWorkout newInstance(int currentDay) {
+        FragmentWorkout fragment = new FragmentWorkout();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_DAY, currentDay);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -276,6 +293,17 @@
         // The list gets a new adapter built from the days array, a separate object from the
         // listener-holding adapter created above.
         workoutList.setAdapter(new workoutAdapter(days));
+
+        // Open at the host's current day when one was given. Days are one-based like the labels,
+        // so day d is row d - 1. Skipped when state is being restored, so the user's own scroll
+        // position is not overridden.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int currentDay = args.getInt(ARG_CURRENT_DAY, 0);
+            if (currentDay >= 1 && currentDay <= days.length) {
+                workoutList.scrollToPosition(currentDay - 1);
+            }
+        }
         // The returned view becomes the fragment's content; the same object stays referenced by
         // the view field.
         return view;
